The click handling for the route screen sits in one very long switch where unrelated jobs are mixed together. Buttons that start other activities are wedged between map layer toggles, playback and the legend come just before the height levels, and the fog, drawer-handle and himawari8 buttons trail at the very end. It is hard to see where a new button belongs or which controls do the same thing. Please reorganise the handling so that each kind of button is dealt with in its own place. Every button must keep doing exactly what it does today, and unknown ids must still be ignored.

The listener's whole job is to turn a clicked view id into one action on the owner, and today that happens in a single switch inside onClick. Each case is simple. The trouble is the arrangement: the switch holds several different kinds of action, and nothing in its structure says which kind a reader is looking at. The comments carry that burden instead.

The mixing is easy to point to. The cases for iv_faxmap and iv_ecmwfmap, which build an Intent for FaxmapActivity, stand between iv_TwoPoint and iv_radar, both plain toggles. Route search, which also starts an activity, is right at the top. The areaLegend and playTime cases follow areaVOLCANO and run straight into the height levels. After the last level come iv_fog, iv_handle_drawer and iv_himawari8, which share nothing except being at the end.

The drawer shows the cost most plainly. The cases iv_drawer and iv_handle_drawer both call toggleDrawer, but they sit at opposite ends of the switch, so a comment on the first has to tell the reader about the second. Anyone changing what the drawer button does has to notice that comment, or one of the two controls gets left behind.

The Intent variable is a smaller symptom of the same thing. It is declared at the top of onClick, in scope for every case, although only the activity-starting cases have a use for it. A toggle has no business near it, and a narrower scope makes that obvious.

I see four kinds of action here: starting another activity, working the screen's own controls, switching a map layer or overlay, and picking a height level. I give each its own private method with its own switch, and onClick becomes a short piece of code that offers the id to each in turn. The first three methods report whether the id was theirs, so onClick can stop as soon as one accepts it. The level method comes last and needs no result, because nothing is left to try after it.

I consider a map from id to an action object, filled in the constructor, and reject it. It would replace readable cases with many small objects, and it would move the work from click time to construction time. FragmentRoute creates this listener as new MainClickListener(this) and holds it in a field initialiser, so the owner's views are probably not bound yet when the constructor runs. A table that captured a level row's layout and text views at that point could hold nulls. Switches that read the owner's fields at click time avoid that question entirely.

I also consider leaving one switch and only reordering its cases under heading comments. That would be less work, but it would leave the Intent in scope for everything and depend on discipline to keep the groups intact. Method boundaries give each group a name and a visible end, and a new button then has an evident home.

For the cases themselves I want moves, not rewrites. The two chart cases keep their Intent construction and their "data" values as they stand, placed next to route search. It is tempting to fold them into a shared helper, but a straight move is easier to check by eye, and two short cases side by side are no real burden. The one merge I do make is the drawer, where iv_drawer and iv_handle_drawer become two labels on a single call to toggleDrawer.

Take iv_ecmwfmap as an example. At present the switch matches it, an Intent for FaxmapActivity gets "ecmwfmap" under "data", and owner.startActivity runs. Afterwards openScreen matches the same id, does the same three things, and returns true, so onClick returns without asking the other handlers. For iv_fog, the present switch calls toggleAqiForecast from its position near the end. Afterwards openScreen and handleControl both return false, and toggleLayer makes the same call.

A level row goes one step further down. For rl_9999, today's switch stores "0925" in currentHeight and then calls selectHeight with the level9999 views. In the new arrangement the first three handlers decline the id, and selectLevel runs those same statements in that order. The comment saying that each row sets currentHeight before calling selectHeight therefore stays true.

Unknown ids need care because the present switch has no default and simply falls out. In the first three handlers a default that returns false is now essential: without it, an unlisted id would reach the return true after the switch, and onClick would stop before the level rows were tried. The level switch keeps having no default, so an id that nobody recognises passes through all four and nothing happens, as today.

There is one trade-off I accept. In a single switch the compiler refuses a duplicate case label, whereas the same id placed in two separate handlers would compile, and the earlier handler would win silently. I keep every id in exactly one handler, so the order in which onClick asks them has no effect on the outcome. The header comment should say that an id belongs in only one, since that rule is no longer enforced for us.

Some comments have to move with the code or they become wrong. The header describes one flat dispatch and needs to describe the four handlers. The note on the area buttons mentions areaLegend as the odd one out, which makes no sense once areaLegend sits with the controls. The drawer comment should describe the shared case. The notes about the "data" extra, playTime and iv_fog remain accurate and travel with their cases.

A test should pin the dispatch rather than the structure: with a mocked owner, click a view carrying each id and check that exactly the expected owner method is called, once. The cases worth singling out are both drawer ids reaching toggleDrawer, the two chart ids carrying their own "data" strings, rl_9999 leaving "0925" in currentHeight, iv_fog reaching toggleAqiForecast, and an unlisted id touching nothing. The same checks should hold before and after, which is the real measure of this work. The constructor and the onClick signature stay as they are, so FragmentRoute needs no change.

@@ -1,9 +1,13 @@
 /*
- * One click listener shared by FragmentRoute's controls, dispatching on the clicked view id. Most
- * ids call a matching owner method that switches a map layer, overlay or panel. Route search and
- * the two chart screens start activities. The height-level rows store a four-digit code in
- * currentHeight and then call selectHeight with that row's layout and text views. An id not listed
- * here matches no case and does nothing.
+ * One click listener shared by FragmentRoute's controls, dispatching on the clicked view id. The
+ * ids are split by purpose over four handlers, which onClick asks in turn:
+ *   openScreen    - route search and the two chart screens, which start activities
+ *   handleControl - drawer, map type, frame playback and the other controls of the screen itself
+ *   toggleLayer   - map layers and overlays, each switched by a matching owner method
+ *   selectLevel   - height-level rows, which store a four-digit code in currentHeight and then
+ *                   call selectHeight with that row's layout and text views
+ * An id belongs in exactly one handler; the compiler does not notice one listed in two of them.
+ * An id listed in none of them does nothing.
  */
 package com.example.testandroid.androidapp;
 
@@ -23,57 +27,23 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The first handler that knows the id ends the search; the level rows are tried last.
+        if (openScreen(id) || handleControl(id) || toggleLayer(id)) {
+            return;
+        }
+        selectLevel(id);
+    }
+
+    /* Starts another activity. Returns false if the id is not one of these buttons. */
+    private boolean openScreen(int id) {
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             // Route search is started for a result with request code 1, so the fragment's result
             // handling must check for that code to pick up the chosen route.
             case R.id.ll_route:
                 intent = new Intent(owner.getActivity(),RouteSerchActivity.class);
                 owner.startActivityForResult(intent,1);
-                break;
-            // This id and iv_handle_drawer both call toggleDrawer, so either control opens or
-            // closes the drawer.
-            case R.id.iv_drawer:
-                owner.toggleDrawer();
-                break;
-            case R.id.change_map:
-                owner.switchMapType();
-                break;
-            // The left and right time buttons call previousFrame and nextFrame, stepping the
-            // displayed frame one way or the other.
-            case R.id.btn_time_left:
-                owner.previousFrame();
-                break;
-            // The screenshot button sits between the two time buttons in this switch but calls its
-            // own owner method.
-            case R.id.btn_screen_shot:
-                owner.takeScreenshot();
-                break;
-            case R.id.btn_time_right:
-                owner.nextFrame();
-                break;
-            // controlMain toggles the control panel as a whole, unlike the per-layer toggles
-            // below.
-            case R.id.controlMain:
-                owner.toggleControls();
-                break;
-            case R.id.clearRoute:
-                owner.clearRoute();
-                break;
-            case R.id.iv_dangerous_airport:
-                owner.toggleAirport();
-                break;
-            case R.id.iv_aqi_level:
-                owner.toggleAqiLive();
-                break;
-            case R.id.iv_live_info:
-                owner.toggleLiveInfo();
-                break;
-            case R.id.areaOnClick:
-                owner.togglePoint();
-                break;
-            case R.id.iv_TwoPoint:
-                owner.toggleTwoPoint();
                 break;
             // The faxmap and ecmwfmap buttons open the same FaxmapActivity and differ only in the
             // string placed under the "data" extra. A third chart type would need another string
@@ -88,6 +58,76 @@
                 intent.putExtra("data", "ecmwfmap");
                 owner.startActivity(intent);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /* Works the screen's own controls. Returns false if the id is not one of them. */
+    private boolean handleControl(int id) {
+        switch (id) {
+            // iv_drawer and iv_handle_drawer share one case, so either control opens or closes
+            // the drawer.
+            case R.id.iv_drawer:
+            case R.id.iv_handle_drawer:
+                owner.toggleDrawer();
+                break;
+            case R.id.change_map:
+                owner.switchMapType();
+                break;
+            // The left and right time buttons call previousFrame and nextFrame, stepping the
+            // displayed frame one way or the other.
+            case R.id.btn_time_left:
+                owner.previousFrame();
+                break;
+            // The screenshot button sits between the two time buttons in this switch but calls its
+            // own owner method.
+            case R.id.btn_screen_shot:
+                owner.takeScreenshot();
+                break;
+            case R.id.btn_time_right:
+                owner.nextFrame();
+                break;
+            // controlMain toggles the control panel as a whole, unlike the per-layer toggles
+            // below.
+            case R.id.controlMain:
+                owner.toggleControls();
+                break;
+            case R.id.clearRoute:
+                owner.clearRoute();
+                break;
+            case R.id.areaLegend:
+                owner.openSign();
+                break;
+            // playTime starts or stops frame playback through togglePlay.
+            case R.id.playTime:
+                owner.togglePlay();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /* Switches a map layer or overlay. Returns false if the id is not a layer button. */
+    private boolean toggleLayer(int id) {
+        switch (id) {
+            case R.id.iv_dangerous_airport:
+                owner.toggleAirport();
+                break;
+            case R.id.iv_aqi_level:
+                owner.toggleAqiLive();
+                break;
+            case R.id.iv_live_info:
+                owner.toggleLiveInfo();
+                break;
+            case R.id.areaOnClick:
+                owner.togglePoint();
+                break;
+            case R.id.iv_TwoPoint:
+                owner.toggleTwoPoint();
+                break;
             case R.id.iv_radar:
                 // Radar, single radar and satellite cloud each have their own toggle, so each
                 // layer is switched on and off on its own.
@@ -135,7 +175,7 @@
                 owner.toggleWindBarb();
                 break;
             // The area buttons (CB, turbulence, CAT, ice, cross-section and volcano) each map to
-            // one toggle; areaLegend instead opens the sign view.
+            // one toggle.
             case R.id.areaCB:
                 owner.toggleCb();
                 break;
@@ -154,13 +194,22 @@
             case R.id.areaVOLCANO:
                 owner.toggleVolcano();
                 break;
-            case R.id.areaLegend:
-                owner.openSign();
-                break;
-            // playTime starts or stops frame playback through togglePlay.
-            case R.id.playTime:
-                owner.togglePlay();
-                break;
+            // iv_fog calls toggleAqiForecast, not a separately named fog method.
+            case R.id.iv_fog:
+                owner.toggleAqiForecast();
+                break;
+            case R.id.iv_himawari8:
+                owner.toggleHimawari8();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /* Picks a height level. It is asked last, so an id that is no level row is simply ignored. */
+    private void selectLevel(int id) {
+        switch (id) {
             // Each level row sets currentHeight before calling selectHeight, so the code is
             // already updated when the row is restyled. The code is written out by hand for each
             // row, not derived from the id.
@@ -201,16 +250,6 @@
                 owner.currentHeight = "0925";
                 owner.selectHeight(owner.level9999Layout,owner.level9999Text,owner.level9999UnitText);
                 break;
-            // iv_fog calls toggleAqiForecast, not a separately named fog method.
-            case R.id.iv_fog:
-                owner.toggleAqiForecast();
-                break;
-            case R.id.iv_handle_drawer:
-                owner.toggleDrawer();
-                break;
-            case R.id.iv_himawari8:
-                owner.toggleHimawari8();
-                break;
         }
     }
 }
